The loader factory times each createLoader call and is meant to print the elapsed milliseconds when a call is slow, but the limit it compares against is so large that no call can ever reach it. Slow loader creation therefore goes unnoticed. Make the timing report work: a call that takes more than 100 milliseconds should print its duration to standard output in the same form as now, whether it ends at the early exit or at the normal one. Faster calls should print nothing, changes to the device clock must not distort the measurement, and the returned loader must stay the same.

createLoader notes a start time on entry and works out the time used just before each of its two returns. Both places then ask whether used is greater than 1705049974671L and print the figure if it is. The measuring itself is sensible, but the limit is not: used is a difference in milliseconds, and 1705049974671 milliseconds is about 54 years. The number only makes sense as a point in time, since read as an epoch timestamp it falls in January 2024. A moment has been written where a duration belongs, so in practice the println cannot be reached.

Two inputs show the effect. If building a loader takes 3000 milliseconds, the present check asks whether 3000 is greater than 1705049974671, gets false, and prints nothing. With a limit of 100 the same call gives 3000 greater than 100, and the line appears. A call that takes 12 milliseconds prints nothing under either limit, which is right, because the output is only worth having when something is slow.

The limit has to be a number I choose, as the existing one says nothing about what was intended. I take 100 milliseconds: it is roughly where a delay starts to be felt, and the factory probably runs close to code that serves the screen. Ordinary object construction should finish well inside it. I give it a named constant with the unit in the name and a comment saying that it is a duration, because an unlabelled literal is what allowed a timestamp to sit there unnoticed. The comparison stays strict, so exactly 100 does not print.

Once the limit is realistic, the clock begins to matter. System.currentTimeMillis follows the wall clock, which the user or a network time update can move while the method runs. With the old limit that made no practical difference. With a limit of 100, a clock moved forward by an hour during a 12 millisecond call would report 3600012, and a clock moved back by five seconds during a 200 millisecond call would give a negative figure and hide a slow one. I therefore take the start from System.nanoTime, which is meant for intervals, and convert the difference to milliseconds before comparing and printing.

Android's SystemClock.elapsedRealtime would also be steady and already counts in milliseconds. I prefer nanoTime because it needs no import and works in a plain JVM test. The division drops fractions, so a call of 100.9 milliseconds counts as 100 and stays silent. That is harmless for a coarse warning, and the printed figure remains a whole number of milliseconds as it is today.

The check stands twice, once before the early return and once before the final one, with the same limit and the same println expression. Correcting the literal in both places would work, but now that the unit conversion joins the comparison I would rather have one private helper that takes the start value and does the whole job. Both exits call it immediately before they return, so they cannot drift apart. The suffix expression in the println moves over exactly as it stands, and the output still goes to System.out.

What a caller can notice is small. Both exits still return the same loader variable, and the helper neither reads nor changes it. The one visible difference is a line on standard output after a slow call, where there was none before. If a constructor throws, no duration is printed, just as now; I leave that alone, because the exception already says more than a timing would. CsjSourceInitializer refers to the factory by its class object, so the public shape must hold, and everything I add is private.

A test should capture System.out and pass a helper whose resolveSessionId sleeps for around 200 milliseconds, then check that exactly one line starting with a number above 100 appears. The same call without the sleep should print no such line, though a generous margin is wise on a loaded machine. It is worth covering both exits, since each has its own call to the helper, and checking that the returned value does not depend on whether the line was printed.

@@ -21,13 +21,19 @@
 
         implements AdLoaderProvider {
 
+    // Longest time in milliseconds that createLoader may take before its duration is printed.
+    // This is a duration, not a point in time.
+    private static final long SLOW_CREATE_LIMIT_MS = 100L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     // 根据广告桥接器和广告id获取对应的广告数据加载器
     @Override
     public AdLoader createLoader(Context context, BaseHelper baseHelper, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, NativeAdState mediaNativeState, String placementId) {
 
-        // Start time in milliseconds, subtracted on both return paths to measure how long the
-        // factory took.
-        long time = System.currentTimeMillis();
+        // Start reading of the monotonic clock, used on both return paths to measure how long the
+        // factory took. The wall clock is avoided because it can be changed while this runs.
+        long startNanos = System.nanoTime();
 
         // A null helper gives an empty session id rather than a NullPointerException, so the
         // comparison below still runs and decides the outcome.
@@ -50,13 +56,7 @@
             DebugLogger.logError(s, StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // The early exit is timed too, with the same limit as the normal exit.
-            long used = System.currentTimeMillis() - time;
-
-            if (used > 1705049974671L) {
-
-                System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            printIfSlow(startNanos);
 
             return loader;
 
@@ -206,18 +206,25 @@
 
         }
 
-        long used = System.currentTimeMillis() - time;
-
-        // The elapsed milliseconds are printed only if they exceed this constant.
-        if (used > 1705049974671L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        printIfSlow(startNanos);
 
         // Null when either gate fails or the type has no case.
         return loader;
 
     }
 
+    // Prints the whole milliseconds elapsed since startNanos, a System.nanoTime() reading, but
+    // only if they exceed SLOW_CREATE_LIMIT_MS.
+    private static void printIfSlow(long startNanos) {
+
+        long used = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+
+        if (used > SLOW_CREATE_LIMIT_MS) {
+
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+
+    }
+
 }
